When a scene finishes running, the dialog announces completion even if some of its actions failed, and it closes about a second later, so a failure is easily missed. A run that breaks off with an error says nothing at all, and an action whose command yields no result is never marked as failed. After a run, the user should be told how many actions failed and which ones, in a form that outlasts the dialog. An aborted run should be announced as well. A fully successful run keeps its present title, and a cancelled run gets no completion or failure summary.

The observer at the end of `doControl` treats every completion as a success. Its `onComplete` logs that all actions are done and sets the title to the scene name plus " 场景正在执行完成", without looking at how the actions went. The loop does know: it sets result flag 3 when `result.succeed()` holds and 4 otherwise. That knowledge gets no further than the individual action's flag, and the comment beside the title says the dialog is dismissed about a second later. A user who glances away sees a scene that looks finished.

Two further gaps sit next to this one. `onError` in the same observer is empty, so anything thrown outside the inner `try` probably ends the run with no explanation. And the whole result check sits under `if (result != null)`. When `scenceControl` throws, the catch block has already set flag 4, but if the call simply returns null, nothing touches the flag and the action keeps whatever in-progress value it had. I don't know how often that call returns null, but no result from a command should count as a failure.

I want one place where an action is judged. The condition becomes `result != null && result.succeed()`, and everything else falls into a single failure branch that sets flag 4 and records the action's name. The status and message are still logged when there is a result. The catch block keeps its stack trace, its flag and its emission, and gains a log line with the action's name and the exception message. Setting 4 again after an exception is harmless, so the old guard on `getResultFlag()` has no purpose any more.

For the summary I could count the actions whose flag is 4 inside `onComplete`. The flags live on the scene's shared action objects, though, so another run of the same scene could already be changing them by the time the main thread reads them. A list of names local to each `doControl` call belongs to exactly one run and also gives the text I want to show. The IO thread fills it, and the main thread reads it only after the completion signal has crossed `observeOn`, which gives the needed ordering without a lock.

Take a scene called 回家 with three actions, where the second, 开灯, answers with an unsuccessful result. At present the title ends as "回家 场景正在执行完成", exactly as if all three had worked. With the new lines the title becomes "回家 场景有1个动作执行失败" and a long Toast reads "回家 场景有1个动作执行失败: 开灯". If 开灯 returns null instead, today its flag is left alone and the title is the same cheerful one; afterwards the flag is 4 and the message matches the unsuccessful case. If all three succeed, the list is empty and the title is what it is now.

The Toast matters because the dialog goes away so soon; a changed title alone would still be easy to miss. `onError` gets the same pair, a title and a Toast saying the scene was interrupted, while the exception message goes only to the log, since it may be null or mean nothing to a user.

Cancelling needs care, because a cancelled run can also arrive at `onComplete`. Actions that never ran have not failed, and the claim that all actions are done would be false. `execFlag` is cleared at the start of a run and stands for a cancel, so when it is set I log the cancellation and return before any title or Toast. The cost is that a failure recorded before the cancel is not summarised, which seems right for someone who has just chosen to stop. The log for that action remains.

A test should pin down four endings: all actions succeed, one returns an unsuccessful result, one throws, and one returns null. The last three should each leave flag 4 and name the action exactly once, in particular not twice for the exception. Two more cases are worth having: a cancelled run that shows no summary, and a second run after a failed one that starts with an empty list of names.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScenesListFragment extends BaseFragment implements View.OnClickListener, ScenesListAdapter.OnEditScenesClick, BottomToUPDialog.OnDialogCancelCustomL {
 
@@ -201,6 +205,9 @@
         LogUtil.d(TAG, "动作数" + scenesModel.getModelContentList().size());
         // Cleared before each run so that a cancel from an earlier run does not stop this one.
         execFlag = false;
+        // Names of the actions that failed in this run. Filled on the IO thread and read on the
+        // main thread only after the run has completed.
+        final List<String> failedNames = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<ItemScenesContentModel>() {
             @Override
             public void subscribe(ObservableEmitter<ItemScenesContentModel> emitter) throws Exception {
@@ -244,27 +251,27 @@
                             return;
                         }
                         emitter.onNext(itemScenesContentModel);
-                        // Stays null when scenceControl throws; flag 4 has then already been set
-                        // and emitted, so the block below is skipped.
+                        // Stays null when scenceControl throws; the failure branch below then
+                        // records the action, as it does for a missing or unsuccessful result.
                         BLStdControlResult result = null;
 
                         try {
                            result = FamilyManager.getInstance().scenceControl(itemScenesContentModel.getScenesContentModel().getRealParamString(), itemScenesContentModel.getScenesContentModel().getRealValString(), itemScenesContentModel.getDeviceInfo().getDid());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtil.d(TAG, itemScenesContentModel.getScenesContentModel().getName() + " 执行异常: " + e.getMessage());
                             itemScenesContentModel.setResultFlag(4);
                             emitter.onNext(itemScenesContentModel);
                         }
-                        if (result != null) {
-                            if (result.succeed()) {
-                                LogUtil.d(TAG, itemScenesContentModel.getScenesContentModel().getName() + " 执行成功");
-                                itemScenesContentModel.setResultFlag(3);
-                            } else {
+                        if (result != null && result.succeed()) {
+                            LogUtil.d(TAG, itemScenesContentModel.getScenesContentModel().getName() + " 执行成功");
+                            itemScenesContentModel.setResultFlag(3);
+                        } else {
+                            if (result != null) {
                                 LogUtil.d(TAG, itemScenesContentModel.getScenesContentModel().getName() + " 执行失败\n" + result.getStatus() + result.getMsg());
-                                if (itemScenesContentModel.getResultFlag() != 4) {
-                                    itemScenesContentModel.setResultFlag(4);
-                                }
                             }
+                            itemScenesContentModel.setResultFlag(4);
+                            failedNames.add(itemScenesContentModel.getScenesContentModel().getName());
                         }
                         // Every action except the one whose index is the last position has its
                         // executing mark cleared. The last one stays marked until doFinally clears
@@ -304,15 +311,29 @@
 
             @Override
             public void onError(Throwable e) {
-
+                String message = scenesModel.getScenesName() + " 场景执行中断";
+                LogUtil.d(TAG, message + ": " + e.getMessage());
+                bottomToUPDialog.title(message);
+                Toast.makeText(mSourceActivity, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onComplete() {
+                // A cancelled run also completes, but it gets no summary.
+                if (execFlag) {
+                    LogUtil.d(TAG, "场景执行已取消");
+                    return;
+                }
                 LogUtil.d(TAG, "全部动作执行完毕");
                 // The new title shows for only about a second, because the doFinally upstream then
-                // dismisses the dialog.
-                bottomToUPDialog.title(scenesModel.getScenesName() + " 场景正在执行完成");
+                // dismisses the dialog. Failures are therefore repeated in a Toast.
+                if (failedNames.isEmpty()) {
+                    bottomToUPDialog.title(scenesModel.getScenesName() + " 场景正在执行完成");
+                } else {
+                    String message = scenesModel.getScenesName() + " 场景有" + failedNames.size() + "个动作执行失败";
+                    bottomToUPDialog.title(message);
+                    Toast.makeText(mSourceActivity, message + ": " + TextUtils.join("、", failedNames), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
